The "show more" / "show less" row on the priority alerts summary is hard to use with a screen reader. It is a clickable area with no role, nothing says whether the summary is currently expanded or collapsed, and the icon adds the fixed English word "chevron" in both states. Accessibility services should get a button that reports its expanded or collapsed state and lets users expand or collapse it directly, with the same effect as a tap. "chevron" should no longer be announced. How the row looks, how it reacts to taps and how callers use it must stay the same.

The row is a disclosure control: `isActive` says whether the summary is open, and `onClick` asks the caller to flip it. Sighted users get that state from the chevron direction and the label. The semantics carry much less. `clickable` is called with an interaction source, `indication = null` and `onClick`, so the node has a click action but no role. The `Image` passes "chevron" as its content description, which names the shape of the icon and is the same whichever way it points.

Two inputs show the gap. With `isActive = false`, the row today exposes the "show more" label, the description "chevron" and a click action. With `isActive = true`, only the label differs, so a listener has to work out the state from its wording. After the change, `false` gives a button with the label and an expand action, and `true` gives a button with the label and a collapse action. Neither contains "chevron". Compose passes these actions to the platform as its standard expand and collapse actions, and a screen reader typically derives the spoken collapsed or expanded state from which of the two is offered.

That is why I prefer the `expand` and `collapse` semantics to a state description. A state description is free text, so it would need new translated strings for both states, and it would offer the user nothing to act on. A toggleable modifier is the other candidate, but it describes an on/off control, and the label already changes with the state. Hearing "show less" together with "on" would be confusing. `Role.Button` with an expand or collapse action matches what the row does.

For the icon, a translated "up" or "down" description would still only repeat what the label and the reported state say. I therefore pass `contentDescription = null`, which is the Compose convention for decorative images. The comment above the `Image` explains the positional argument, so it has to be replaced with the reason for the null. I also name the argument, because a bare `null` in second position would be hard to read.

Both accessibility actions must go through `onClick`. The composable holds no state, and the header comment says the caller flips `isActive`, so a separate path would risk the two disagreeing. Exactly one action is set per composition: `collapse` when expanded, `expand` otherwise. Once the caller flips the flag, recomposition swaps the action. If a caller ignores the call, the row keeps reporting its old state, which is correct because nothing has opened. The action lambda returns `true` to tell the service that the request was handled. I put this in a small private `Modifier` extension so that the `Row` call stays short, and the header comment gains a paragraph on what accessibility services receive.

Visually nothing should move. `indication = null` and the interaction source stay, a role draws nothing, and the `Image` keeps its padding and tint. The function signature is unchanged, so callers compile as before. One effect outside the row is possible: a UI test that finds the icon through the "chevron" description would stop matching and should look for the label or the click action instead. Whether such a test exists still has to be checked.

A Compose UI test should pin down both states. With `isActive = false`, the node has the button role, an expand action and no collapse action. With `true`, it is the reverse. Performing the offered action should call `onClick` exactly once, and so should an ordinary click. A last assertion should check that no node carries the description "chevron" in either state.

@@ -3,6 +3,10 @@
  * color. When isActive is true it shows the up chevron with the "show less" text, otherwise the
  * down chevron with "show more". The caller owns the state: tapping anywhere on the row only calls
  * onClick, so the caller must flip isActive itself for the row to change.
+ *
+ * Accessibility services get the row as a button that is named by its label and offers an expand or
+ * a collapse action, whichever fits isActive. Both actions call onClick as well, so isActive stays
+ * the only source of the state.
  */
 package com.gardator.modules.notification.priorityAlertsSummary.view
 
@@ -19,6 +23,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.gardator.modules.notification.R
 import com.synedor.R as UiR
@@ -39,18 +47,21 @@
 
     // Clickable without ripple indication
     Row(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .expandCollapseSemantics(isExpanded = isActive, onToggle = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The second positional argument is the content description read by accessibility
-        // services.
+        // The chevron only repeats what the label and the reported state already say, so it is
+        // decorative and has no content description.
         Image(
             painter = painterResource(icon),
-            "chevron",
+            contentDescription = null,
             modifier = Modifier.padding(end= space8),
             colorFilter = ColorFilter.tint(solidColorsLocal.current.semantic.highlight.color)
         )
@@ -62,3 +73,16 @@
         Spacer(modifier = Modifier.weight(1f, fill = false))
     }
 }
+
+// Offers only the action that is possible in the current state. Accessibility services derive the
+// expanded or collapsed state from it. Returning true marks the action as handled.
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+}
